The test setup and the lookup of the saved safe both walk the emulator's store directory with streams that are never closed, so every test leaves directory handles open. Cleanup also ignores failed deletions, so a test can start next to a safe left over from an earlier one and pass or fail for the wrong reason. When no saved safe exists, the failure is a bare "no value present" error that says nothing about what was missing. The store handling should release what it opens, stop at once if cleanup cannot remove something, and name the missing safe file plainly.

The test class works against MicroEmulator's own record store directory. STORES points at ".microemulator" under the user's home. Two places touch that directory from outside the emulator. The first is the @Before method, startWithoutSafe, which wipes it. The second is storeFile, which finds the file named safe.rs so that exitSavesEncryptedAndOnlyTheRightPasswordOpens can check that no clear text reached the disk.

Both places use the same idiom: a Files.walk stream built and consumed in one expression. Files.walk is documented to hold open directories for as long as the stream lives. Its stream must be closed, normally with try-with-resources, and neither call does that. In startWithoutSafe the stream is sorted, mapped to File and drained with forEach, then dropped. In storeFile, findFirst().get() short-circuits the walk and the stream is again dropped without a close. Each test therefore leaks at least one walk's worth of handles, and the one test that calls storeFile leaks another. On most systems this only wastes resources until garbage collection, but on some platforms an open handle on a directory stops that directory from being deleted. That is exactly what the next test's setup tries to do.

The deletion itself is the second weakness. The stream ends in forEach(File::delete), and File.delete reports failure only through a boolean that nobody reads. If a file survives, because the emulator still holds it or because a directory was not empty after all, setup carries on silently and the test starts with a safe already on disk. newSafeAsksTwiceKeepsDifferingPasswordsAndCancelQuits expects two password fields, which only a new safe shows, so a leftover safe would turn that test into a confusing label mismatch instead of a clear setup failure. Other tests would quietly run against stale data. The class comment on STORES promises that every test starts with no safe on disk, and the code does not enforce that promise.

The third weakness is small but in the same spot. storeFile ends with findFirst().get(). When nothing named safe.rs exists, that throws NoSuchElementException with the message "No value present", which does not mention the store directory or the file being sought.

My plan is to put one small private helper between the tests and Files.walk. It opens the walk in try-with-resources, collects the paths into an array and closes the stream before returning. Both callers then work with a plain Path array and never hold a live stream. I return an array, not a java.util.List, because the file already imports javax.microedition.lcdui.List. A List return type would have to be written out in full, and an array reads more simply in the loops that use it.

I considered closing the stream where it is used in startWithoutSafe, with try-with-resources around the existing pipeline. That fixes the leak but not the silent deletion, because Files.delete throws the checked IOException and cannot be passed as a method reference to forEach without a wrapping lambda. That would be harder to read than what it replaces. Collecting first and deleting in an ordinary loop lets Files.delete throw straight out of the @Before method, which already declares throws Exception. If deletion fails, the test fails at setup with the path and the reason, and it does not run against a stale safe.

The reverse ordering stays. Path is Comparable, so Arrays.sort with Comparator.reverseOrder() sorts the collected paths so that a longer path sharing a prefix sorts after its parent under natural order and before it in reverse. That keeps children ahead of their directories, as the existing comment says. Files.delete, like File.delete, refuses a non-empty directory, so the comment only needs its method name updated. Take a store directory holding one subdirectory that holds safe.rs. The walk yields the root, the subdirectory and the file in that order. Reversed, they become the file, the subdirectory, the root, and each is empty by the time it is deleted. Under the present code the same three deletions happen, but if the first one failed, the later two would also fail silently and the test would go on. Under the new code the first failure stops setup with a NoSuchFileException, DirectoryNotEmptyException or plain IOException that names the path.

The STORES.exists() guard stays. Files.walk on a missing directory throws NoSuchFileException, and the first test on a clean machine has no directory at all. The guard already handles that case and still suits the new helper, because startWithoutSafe only calls the helper inside it.

For storeFile, the awkward part is the round trip between types. The only caller turns the returned File straight back into a Path with toPath() to pass to Files.readAllBytes, and storeFile itself turns a Path into a File with toFile(). Since the method is private and has that one caller, I can return the Path directly and rename it storePath so the name matches. The caller then reads Files.readAllBytes(storePath()) and both conversions go away.

The lookup becomes a loop over the helper's array that returns the first path whose endsWith("safe.rs") is true. Path.endsWith with a String compares whole name elements, as the existing comment says, so a file called oldsafe.rs or safe.rs.bak does not match. That comment stays as it is. If the loop finds nothing, I throw an AssertionError naming safe.rs and the STORES directory. AssertionError is what a JUnit check throws on failure, so the test is reported as a failed assertion with a useful message instead of an error from deep inside Optional. If safe.rs is missing after Exit, the message says where the test looked.

This does not change order. findFirst on the walk took the first match in walk order, and the loop also takes the first match in the collected array, which keeps walk order because toArray does not reorder. If the emulator ever kept two files named safe.rs in different subdirectories, the same one as today would be picked.

The extra work is an eager walk of the whole directory before searching, where findFirst could stop early. The directory holds a handful of record stores made within a single test, so collecting every path costs nothing worth measuring.

Apart from the renamed private method, nothing outside the store handling changes. The @Before method still ends any running FreeSafe first, so the emulator's save on shutdown cannot recreate a safe after cleanup. None of the checks in the tests is loosened. The cleanup becomes stricter, since it now fails instead of ignoring a file it could not remove.

The imports need Path for the helper's return type and the loops, Stream for the resource variable in try-with-resources, and Arrays for the sort. Comparator is still used by the sort, and File is still needed for STORES. No test needs its own new case, because the change is in shared setup. The existing exitSaves test exercises the new lookup on every run, and every test exercises the new cleanup before it starts.

@@ -9,7 +9,10 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.Comparator;
+import java.util.stream.Stream;
 
 import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.ChoiceGroup;
@@ -40,8 +43,14 @@
             MIDletBridge.notifyDestroyed();
         }
         if (STORES.exists()) {
-            // Reverse order puts children before their directories, which File.delete needs empty.
-            Files.walk(STORES.toPath()).sorted(Comparator.reverseOrder()).map(p -> p.toFile()).forEach(File::delete);
+            // Reverse order puts children before their directories, which Files.delete needs empty.
+            Path[] paths = storePaths();
+            Arrays.sort(paths, Comparator.reverseOrder());
+            for (Path path : paths) {
+                // Files.delete throws when something cannot be removed, so no test starts beside a
+                // safe left over from an earlier one.
+                Files.delete(path);
+            }
         }
     }
 
@@ -69,7 +78,7 @@
         Phone.press("Exit");
         // ISO-8859-1 maps each byte to one char, so any bytes decode and contains checks the raw
         // bytes.
-        String store = new String(Files.readAllBytes(storeFile().toPath()), StandardCharsets.ISO_8859_1);
+        String store = new String(Files.readAllBytes(storePath()), StandardCharsets.ISO_8859_1);
         for (String clear : new String[] {"mail", "joe", "hunter2", "otp host", "ann", "passphrase"}) {
             assertFalse(clear, store.contains(clear));
         }
@@ -242,9 +251,24 @@
         }
     }
 
-    private static File storeFile() throws Exception {
-        // Path.endsWith compares whole name elements, so only a file named exactly safe.rs
-        // matches.
-        return Files.walk(STORES.toPath()).filter(p -> p.endsWith("safe.rs")).findFirst().get().toFile();
+    private static Path storePath() throws Exception {
+        for (Path path : storePaths()) {
+            // Path.endsWith compares whole name elements, so only a file named exactly safe.rs
+            // matches.
+            if (path.endsWith("safe.rs")) {
+                return path;
+            }
+        }
+        throw new AssertionError("No safe.rs under " + STORES);
+    }
+
+    /**
+     * The stores directory and everything under it, in walk order. The walk is closed before this
+     * returns, so no directory stays open between tests.
+     */
+    private static Path[] storePaths() throws Exception {
+        try (Stream<Path> walk = Files.walk(STORES.toPath())) {
+            return walk.toArray(Path[]::new);
+        }
     }
 }
